The sign-up form reports field problems one at a time. With a blank first name and a short password, only the name is flagged, and the password problem appears on the next press of Continue. A password error can also stay on screen after the password is corrected, if the name then fails. The empty-password message does not mention the six-character minimum, and the short-password message has a typo.

One press should show every field problem. Shown errors should follow what the user types, and both password messages should state the minimum correctly. What counts as valid must not change.

The weakness is in how `validateInput` is built. It checks the first name, then whether the password is empty, then whether the password is long enough, and it returns false at the first check that fails. Each failing branch sets its message, moves the focus and leaves, so the checks below it never run. The user learns about one problem per press, although both fields could be judged at the same moment.

The early return also leaves wrong information on screen. `passwordTil.isErrorEnabled` is set to false only in the branch where the length check passes, and that branch is reached only when the first name passes too. So the code that should take a password error away is skipped whenever the first name fails, and the old message stays beside a password that may now be fine.

Two inputs show this. With a first name of only spaces and the password "abc", the present lines show "Enter a first name" and say nothing about the password. Once the name is filled in, the next press reports the length. With the new lines, the first press shows "Enter a first name" and "Enter at least 6 characters" together, and the focus goes to the first name.

The second input is a sequence. The user enters "Ann" and "abc" and gets the length error, then changes the password to "abcdef", clears the name and presses Continue again. Today the first name error appears and the password field still carries the length error, although "abcdef" has exactly six characters and passes the `>= 6` comparison. With the new lines, the password error disappears when the sixth character is typed, and the press reports only the missing name.

The messages need work as well. "Enter at lease 6 characters" has a typo. "Enter a password" is correct but holds back the rule, so a user who obeys it with a short password is rejected a second time for something the form could have said at once. I make the empty case say "Enter a password of at least 6 characters" and keep the shorter wording for a password that is present but too short. The number now appears in one comparison and two messages, so I hold it in a private constant, which keeps the texts from drifting away from the check.

For the structure, I give each field one function that looks at the current text, sets or clears that field's error, and returns whether the field is valid. `validateInput` calls both functions and stores both results before it uses either. Writing `updateFirstNameError() && updatePasswordError()` directly would be shorter, but `&&` short-circuits, so a failing first name would skip the password again and bring back the same fault. Storing the results first makes it plain that both calls always happen.

Focus has to move out of the per-field functions. If they kept the `UiUtils.requestFocus` calls, two failures would request focus twice and the password would win, which pulls the user past the first name. It would also be wrong to request focus while somebody is typing. `validateInput` therefore decides the focus after both checks: the first name if it is invalid, otherwise the password if that is invalid. For a single failing field, the focus target is the same as today.

A simpler remedy would be to clear the password error at the top of `validateInput`. That would remove the stale message but still report one problem per press, and the error would still stand while the user types a correction. Another option is to validate both fields on every keystroke from the start, but then the form would complain about a short password after the first character, before the user has had a chance to finish. I prefer that new errors wait for Continue, and that typing only re-evaluates an error that is already shown.

That rule is the reason for the `error != null` test in the two text listeners. `TextInputLayout` returns null from `error` while its error display is disabled, so an untouched or valid field is left alone. When an error is shown, the listener runs the same function that Continue uses, so the two can't disagree. It also handles the change from one password message to the other: after the empty-password error, typing "a" switches the text to the length message, and the sixth character removes it. Deleting everything while the length message is still shown goes back to the empty-password message.

The listeners need a `TextWatcher`, whose interface has three methods, and I only care about the last one. A small private helper, `afterTextChanged`, wraps a lambda so that the setup code stays readable. The core-ktx library has a similar extension, but I don't know whether this module depends on it, and a few lines on the platform interface avoid that question. If the framework restores saved text after the listeners are attached, they may fire then too. That is harmless, because they only recompute an error that is already shown, from the text that is actually in the field.

The validity rules stay exactly as they are. The first name is still trimmed with `it <= ' '`, so spaces and control characters alone count as empty, and the last name is still unchecked. The password is not trimmed, so six spaces still pass the length check as they do now. The fragment is constructed by its generated builder and injected by Dagger; neither depends on the private validation code, so nothing changes for them.

A test should pin down that a blank name with "abc" sets both errors on one press and focuses the first name, and that an empty password yields the message with the minimum in it. It should check the boundary at five and six characters, and that clearing a valid name while a password error is showing does not keep that error once the password is long enough. It should also check that typing into a fresh form shows no error before Continue is pressed, since a misplaced listener condition would most easily break that.

@@ -44,9 +44,16 @@
 import rx.lang.kotlin.plusAssign
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 
 class RegisterBasicFragment : Fragment() {
+  private companion object {
+    // Used by both the password check and its messages, so they always agree.
+    const val MIN_PASSWORD_LENGTH = 6
+  }
+
   @Inject lateinit var apiService: ApiService
   @Inject lateinit var authService: AuthService
   @Inject lateinit var mainActivity: MainActivity
@@ -106,11 +113,32 @@
     binding.passwordEditText.setOnEditorActionListener(this::onContinueAction)
     binding.continueButton.setOnClickListener(this::onContinueClicked)
 
+    // Typing only updates an error that is already shown; new errors wait for Continue.
+    binding.firstNameEditText.addTextChangedListener(afterTextChanged {
+      if (binding.firstNameTil.error != null) updateFirstNameError()
+    })
+    binding.passwordEditText.addTextChangedListener(afterTextChanged {
+      if (binding.passwordTil.error != null) updatePasswordError()
+    })
+
     val spanText = HtmlCompat.fromHtml("By signing up you agree to our <a href='https://loyalty-card.example/terms-and-conditions'>terms</a> and <a href='https://loyalty-card.example/privacy-policy'>privacy policy</a>.") as Spannable
     val linkedText = spanText.replaceURLSpanWithChromeCustomTabUrlSpan(requireActivity())
 
     binding.termsAndConditionsText.prepareLinkifiedTextView()
     binding.termsAndConditionsText.text = linkedText
+  }
+
+  /**
+   * Returns a watcher that runs the action after every change to the text it is attached to.
+   */
+  private fun afterTextChanged(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      action()
+    }
   }
 
   fun onContinueAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -145,29 +173,54 @@
   }
 
   private fun validateInput(): Boolean {
+    // Both fields are checked before either result is used, so one press shows every problem and
+    // clears every error that no longer applies.
+    val isFirstNameValid = updateFirstNameError()
+    val isPasswordValid = updatePasswordError()
+
+    // The first name takes the focus when both fields are invalid.
+    if (!isFirstNameValid) {
+      UiUtils.requestFocus(binding.firstNameEditText, activity)
+    } else if (!isPasswordValid) {
+      UiUtils.requestFocus(binding.passwordEditText, activity)
+    }
+
+    return isFirstNameValid && isPasswordValid
+  }
+
+  /**
+   * Shows or clears the first name error to match the current text. Returns whether the first name
+   * is valid.
+   */
+  private fun updateFirstNameError(): Boolean {
     // Trimming chars up to a space also strips control characters, so a first name of only spaces
     // counts as empty. The last name is never checked.
     if (!binding.firstNameEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
       binding.firstNameTil.isErrorEnabled = false
     } else {
       binding.firstNameTil.error = "Enter a first name"
-      UiUtils.requestFocus(binding.firstNameEditText, activity)
       return false
     }
 
+    return true
+  }
+
+  /**
+   * Shows or clears the password error to match the current text. Returns whether the password is
+   * valid.
+   */
+  private fun updatePasswordError(): Boolean {
     if (binding.passwordEditText.text.toString().isEmpty()) {
-      binding.passwordTil.error = "Enter a password"
-      UiUtils.requestFocus(binding.passwordEditText, activity)
+      binding.passwordTil.error = "Enter a password of at least $MIN_PASSWORD_LENGTH characters"
       return false
     }
 
     // Reached only with a non-empty password. For example, "abc" has length 3, fails here and gets
     // the length error.
-    if (binding.passwordEditText.text.toString().length >= 6) {
+    if (binding.passwordEditText.text.toString().length >= MIN_PASSWORD_LENGTH) {
       binding.passwordTil.isErrorEnabled = false
     } else {
-      binding.passwordTil.error = "Enter at lease 6 characters"
-      UiUtils.requestFocus(binding.passwordEditText, activity)
+      binding.passwordTil.error = "Enter at least $MIN_PASSWORD_LENGTH characters"
       return false
     }
 
